When the list is pulled to refresh while a page request is still on its way, that late answer is applied to the freshly cleared list. Old items from a later page end up at the top, the page counter jumps ahead, and a stale failure or "finished" report can replace the loading footer of the new first page. Subclasses need a way to report a result together with the page they fetched, so that the adapter ignores results for a page it is no longer loading. Existing callbacks must keep working exactly as they do now.

The adapter pages by drawing: when the footer row is bound and loading is false, getView sets loading and calls fetch(page). The subclass answers later through fetchDone(T[]), fetchFail(String) or finish(). Each of these applies its state without question: fetchDone appends to list, advances page, sets SUCCESS and clears loading; fetchFail sets FAIL and clears loading; finish sets FINISHED and clears loading. None of them know which request they answer.

pullRefresh is where that matters. Under the list lock it clears the list, sets page back to 1, clears loading and error, sets status INIT and notifies. The footer is drawn again at once, and because loading is false the footer bind calls fetch(1). Any request started before the reset is still running, though, and nothing stops its answer from landing in the new list.

Take a concrete case. The list holds 20 items, page is 3 and fetch(3) is in flight. The user pulls to refresh: list becomes empty, page 1, status INIT, and the footer starts fetch(1). Now the page-3 answer arrives as fetchDone with 10 items. Today list gets those 10 items, page becomes 2, status SUCCESS and loading false, so the next footer bind calls fetch(2) while fetch(1) is still pending. When page 1 finally arrives it is appended after the page-3 items and page moves to 3. The list order is wrong and pages are skipped or doubled.

The stale failure and finish paths are just as bad. A late fetchFail for page 3 turns the footer of the new list into a fail view although fetch(1) is running, and tapping its retry starts a second fetch(1). A late finish() sets FINISHED on the empty list, so getCount gives Math.max(0, 1) = 1 and getItem gives ITEM_EMPTY: the empty row shows while the first page is still loading.

The subclass already knows which page it fetched, because fetch receives it as its argument. So the cheapest reliable key is that page number. I want variants of the three callbacks that also take the page: fetchDone(int page, T[] array), fetchFail(int page, String msg) and finish(int page). Each compares the given page with the field page and, if they differ, does nothing at all: list, page, status, error and loading stay as they are and no notify happens. If they match, the variant does exactly what the plain callback does. They return a boolean so the subclass can tell whether its result was used.

I considered a generation counter bumped by pullRefresh, with a token the subclass would have to capture in fetch and hand back. That works too, but it makes every subclass carry a new value that has no meaning to it, while the page number is already in hand. I also considered leaving loading set in pullRefresh while a request is out, but then the stale answer is still applied when it arrives, just later, and the new first page would wait on it. Comparing pages fixes the actual mistake, which is applying an answer to state it no longer belongs to.

There is one case the page check lets through: if pullRefresh happens while fetch(1) itself is in flight, the old page-1 answer matches page 1 and is applied. The list then holds page 1, page becomes 2, and the footer asks for page 2. When the new fetch(1) answers with page 1 it is dropped, since page is now 2. The content stays in order and without duplicates; it is merely the older copy of the first page, which I accept.

The comparison has to see the same page value that pullRefresh writes. pullRefresh sets page inside synchronized (list), and fetchDone already locks the list. So all three page-taking variants lock on list around the check and the state change, which means a reset cannot slip in between them. The plain fetchFail and finish do not lock today, and I keep them that way so nothing about their behaviour changes; they and the new variants share small private helpers so the state changes are written once.

The old signatures must stay as they are, because subclasses call them and override nothing around them. fetchDone(T[]) keeps its lock and now delegates to a private appendPage that holds the existing loop, page increment, SUCCESS, loading reset and notify; the comment about an empty array still advancing page moves with that code. fetchFail(String) and finish() delegate to markFailed and markFinished with unchanged bodies. A subclass that never switches to the new variants sees identical results, including in getCount and getItem. Overloading by an int first parameter creates no ambiguity with the existing signatures.

Under the new lines the same example reads: page is 1 after the reset, fetch(1) is running with loading true, and the late fetchDone(3, items) compares 3 with 1, returns false and leaves the empty list, page 1, INIT and loading true untouched. When fetchDone(1, items) arrives it matches, the items are appended, page becomes 2, status SUCCESS and loading false. A late fetchFail(3, msg) or finish(3) is likewise dropped, so the footer stays a loading row instead of a fail view or an empty row.

Dropping a report never leaves the adapter stuck. If a newer fetch is running, it set loading itself and will report for the current page. If no newer fetch started, for instance because the footer was not drawn after pullRefresh, loading is already false from the reset and the next footer bind starts a fetch as usual. The refresh path keeps working too: refreshList calls fetch(page) with the current page, so a page-tagged answer to it matches.

Several comments have to follow. The header describing how a subclass reports back should mention that the page-taking variants ignore reports for other pages. The comment on list should say that these variants also lock it, so the page check and the state change see one page value. pullRefresh gets a note that a request still running keeps its page number and is dropped unless that number is the current page again. The fetch javadoc should recommend the page-taking callbacks and say that a dropped report clears nothing.

A test should pin down that fetchDone(3, …) after pullRefresh returns false and leaves getCount at 1 with getItem(0) still the loading marker, that fetchFail(3, …) and finish(3) do not change the footer, that fetchDone(1, …) right after the reset appends and advances page to 2, and that the plain fetchDone, fetchFail and finish behave exactly as before, including an empty array advancing page.

@@ -3,7 +3,9 @@
  * row at the top. getCount and getItem map row positions onto the shared list plus marker objects,
  * chosen from status and asyncRefreshStatus. getView turns each marker into a loading, fail, empty
  * or refresh view, and on the loading footer it starts fetch(page). A subclass's fetch must report
- * back through fetchDone, fetchFail or finish, which clear loading, update status and redraw.
+ * back through fetchDone, fetchFail or finish, which clear loading, update status and redraw. The
+ * variants that also take the page handed to fetch ignore a report for any other page, so a
+ * response that arrives after pullRefresh cannot mix an old page into the new list.
  * refreshList pairs with refreshDone or refreshFail, and pullRefresh resets everything to page 1.
  */
 package com.dianping.wedmer.widget;
@@ -44,9 +46,10 @@
     public int page = 1;
 
     /**
-     * The list is locked on itself in pullRefresh and fetchDone, so clearing or appending happens
-     * as one step together with the state changes; single calls such as size and get are
-     * synchronized by the wrapper.
+     * The list is locked on itself in pullRefresh, in fetchDone and in the fetchDone, fetchFail and
+     * finish variants that take a page, so clearing or appending happens as one step together with
+     * the state changes, and a page check sees the same page value as the change it guards; single
+     * calls such as size and get are synchronized by the wrapper.
      */
     public List<T> list = Collections.synchronizedList(new ArrayList<T>());
     /**
@@ -293,6 +296,8 @@
      */
     public void pullRefresh() {
         // Status INIT with an empty list gives one footer row, so the next draw calls fetch(1).
+        // A fetch that is still running keeps its page number; when it reports back through a
+        // variant that takes a page, the report is dropped unless that page is the current one.
         synchronized (list) {
             list.clear();
             page = 1;
@@ -337,22 +342,69 @@
      */
     public void fetchDone(T[] array) {
         synchronized (list) {
-            // An empty array still advances page and sets SUCCESS, so the footer shows again and
-            // asks for the next page; call finish() to stop paging.
-            for (T item : array) {
-                list.add(item);
-            }
-            ++page;
-            status = Status.SUCCESS;
-            loading = false;
-            notifyDataSetChanged();
-        }
+            appendPage(array);
+        }
+    }
+
+    /**
+     * 完成指定页的数据加载
+     * Same as fetchDone(T[]) when page is the page being loaded; a result for any other page, such
+     * as one requested before pullRefresh, is dropped and leaves list, page, status and loading as
+     * they are.
+     *
+     * @param page  the page that was passed to fetch
+     * @param array the items of that page
+     * @return true if the result was applied
+     */
+    public boolean fetchDone(int page, T[] array) {
+        synchronized (list) {
+            if (page != this.page) {
+                return false;
+            }
+            appendPage(array);
+            return true;
+        }
+    }
+
+    private void appendPage(T[] array) {
+        // Called with the list lock held. An empty array still advances page and sets SUCCESS, so
+        // the footer shows again and asks for the next page; call finish() to stop paging.
+        for (T item : array) {
+            list.add(item);
+        }
+        ++page;
+        status = Status.SUCCESS;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /**
      * 数据加载失败
      */
     public void fetchFail(String msg) {
+        markFailed(msg);
+    }
+
+    /**
+     * 指定页的数据加载失败
+     * Same as fetchFail(String) when page is the page being loaded; a failure for any other page is
+     * dropped, so it cannot turn the footer of a newer load into the fail view.
+     *
+     * @param page the page that was passed to fetch
+     * @param msg  the message for the fail view
+     * @return true if the failure was applied
+     */
+    public boolean fetchFail(int page, String msg) {
+        synchronized (list) {
+            if (page != this.page) {
+                return false;
+            }
+            markFailed(msg);
+            return true;
+        }
+    }
+
+    private void markFailed(String msg) {
         error = msg;
         // The footer becomes the fail view, whose retry fetches the same page.
         status = Status.FAIL;
@@ -364,6 +416,28 @@
      * 标示数据加载呢已经全部加载结束
      */
     public void finish() {
+        markFinished();
+    }
+
+    /**
+     * 标示指定页之后没有更多数据
+     * Same as finish() when page is the page being loaded; a report for any other page is dropped,
+     * so it cannot show the empty row while a newer load is still running.
+     *
+     * @param page the page that was passed to fetch
+     * @return true if the list was marked as finished
+     */
+    public boolean finish(int page) {
+        synchronized (list) {
+            if (page != this.page) {
+                return false;
+            }
+            markFinished();
+            return true;
+        }
+    }
+
+    private void markFinished() {
         // Removes the footer, so the list shows alone, or one empty row shows when nothing was
         // loaded.
         status = Status.FINISHED;
@@ -399,8 +473,10 @@
     protected abstract void drawItem(int position, T item, View view, ViewGroup parent);
 
     /**
-     * Must end in fetchDone, fetchFail or finish. Apart from the refresh and reset calls, only
-     * these clear loading, so without one of them no further page is requested.
+     * Must end in fetchDone, fetchFail or finish, preferably the variants that take this page, so
+     * that a response which outlives pullRefresh is dropped instead of being applied to the new
+     * list. Apart from the refresh and reset calls, only these clear loading (a dropped report
+     * clears nothing), so without one of them no further page is requested.
      */
     protected abstract void fetch(int page);
 }
